Ui's three RecyclerView helpers, tapRow, rowView and header, each repeat the same idle, measure and layout steps, and the two row helpers also repeat the header-offset lookup and the "row N is shown" assertion. I want one shared copy of each step. Every helper's layout height, assertion message and behaviour must stay exactly as today.

Each of tapRow, rowView and header idles the main looper, takes the RecyclerView out of the EasyRecyclerView, and measures and lays it out 480 px wide at a fixed height. tapRow uses 2000 and the other two use 4000. Both row helpers then read getHeaderCount from the RecyclerArrayAdapter, look up the holder at headers + index, and assert "row " + index + " is shown". The measure and layout block appears three times and the row lookup twice. A change to the width, or to how the offset into the adapter is worked out, has to be repeated in every copy, and the copies can drift apart.

The heights must not be merged. If tapRow used 4000, a row below the 2000 px mark would suddenly get a holder and could be tapped, which weakens the check the comment in tapRow describes. So I will pass the height as a parameter. I will add one private helper that idles, measures, lays out and returns the RecyclerView. A second private helper builds on it to find and assert the holder of a data row. header still asks for position 0 and keeps its own "header is shown" message, so it only uses the layout helper. The header count is still read after idling and laying out, in the same order as now, so a header added by a posted runnable is still counted.

Take a list with one header. Today, tapRow(list, 2) idles, lays the list out 480×2000, looks up adapter position 3, asserts "row 2 is shown", clicks and idles again. With the shared helpers the same call lays out at 2000 through the layout helper, looks up position 3 through the row helper, and fails with the same message if no holder exists. rowView(list, 2) still lays out at 4000 and returns the same itemView. header(list) still lays out at 4000 and returns the holder at position 0.

Callers see no difference, since names, signatures, messages and heights all stay the same. The comments about the 2000 size, the taller layout and position 0 stay with the methods they describe. The comment about adapter positions moves into the row helper, where the offset is now computed. The file header's description still holds.

@@ -55,48 +55,50 @@
 
     /** Taps the row showing data item INDEX (rows after the list's headers). */
     static void tapRow(EasyRecyclerView list, int index) {
-        idle();
-        RecyclerView rv = list.getRecyclerView();
         // An exact 480 by 2000 size gives the list room to bind rows. A row that does not fit in
         // that height gets no holder, and the assertion fails with its index.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        rowHolder(list, index, 2000).itemView.performClick();
+        idle();
+    }
+
+    /** The view of data item INDEX, laid out. */
+    static View rowView(EasyRecyclerView list, int index) {
+        // Laid out taller than in tapRow so that rows further down the list still get a holder.
+        return rowHolder(list, index, 4000).itemView;
+    }
+
+    /** The first header view of the list (e.g. the post above its comments). */
+    static View header(EasyRecyclerView list) {
+        RecyclerView rv = laidOut(list, 4000);
+        // Position 0 is the first header only if the adapter has one; with no header it is the
+        // first data row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("header is shown", holder);
+        return holder.itemView;
+    }
+
+    /** The holder of data item INDEX, after laying the list out HEIGHT px tall. */
+    private static RecyclerView.ViewHolder rowHolder(EasyRecyclerView list, int index, int height) {
+        RecyclerView rv = laidOut(list, height);
         int headers = ((RecyclerArrayAdapter<?>) list.getAdapter()).getHeaderCount();
         // Adapter positions count the header views first, so with one header, data index 0 is
         // adapter position 1.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(headers + index);
         assertNotNull("row " + index + " is shown", holder);
-        holder.itemView.performClick();
-        idle();
+        return holder;
     }
 
-    /** The view of data item INDEX, laid out. */
-    static View rowView(EasyRecyclerView list, int index) {
-        idle();
-        RecyclerView rv = list.getRecyclerView();
-        // Laid out taller than in tapRow so that rows further down the list still get a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        int headers = ((RecyclerArrayAdapter<?>) list.getAdapter()).getHeaderCount();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(headers + index);
-        assertNotNull("row " + index + " is shown", holder);
-        return holder.itemView;
-    }
-
-    /** The first header view of the list (e.g. the post above its comments). */
-    static View header(EasyRecyclerView list) {
+    /**
+     * Idles the looper, then measures and lays out the list's RecyclerView at exactly 480 px wide
+     * and HEIGHT px tall.
+     */
+    private static RecyclerView laidOut(EasyRecyclerView list, int height) {
         idle();
         RecyclerView rv = list.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        // Position 0 is the first header only if the adapter has one; with no header it is the
-        // first data row.
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-        assertNotNull("header is shown", holder);
-        return holder.itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        return rv;
     }
 
     static <T extends FragmentActivity> T follow(Activity from, Class<T> type) {
